The class approximates arctan but has no arcsin or arccos, so anyone who needs those must build them by hand from arctanReihe. Doing that naively breaks at the ends of the range. At x = ±1 the natural argument x/√(1−x²) becomes infinite, and arctanReihe currently turns an infinite argument into NaN. Please add series-based arcsin and arccos with the same (x, n) signature style as the other functions. Arguments outside [−1, 1] should be rejected with an ArithmeticException. As part of this, arctan of ±∞ should give ±π/2 instead of NaN.

The inverse trigonometric side of the class is thin. There is arctanReihe, which reduces its argument with the half-angle identity until it is at most 0.1 and sums the alternating odd series. There is nothing for arcsin or arccos, even though both follow directly from arctan. The file already follows this pattern elsewhere: cosReihe and tanReihe are thin wrappers over sinReihe. Two more wrappers over arctanReihe fit the file's own structure.

For arcsin I use arcsin x = arctan(x/√(1−x²)). I prefer it to arcsin x = 2·arctan(x/(1+√(1−x²))), which would also avoid the pole, because the simple form keeps the wrapper a one-liner. arctanReihe already performs half-angle reductions internally, so nothing is gained by doing one in the wrapper. I also prefer it to a direct Taylor series for arcsin, because that series converges very slowly near ±1. It would need its own argument reduction and would duplicate work that arctanReihe already does well. arccos is then just π/2 minus arcsin, the same way cosReihe shifts sinReihe.

The one place where the simple form needs help is the edge of the domain. For x = 1, 1 − x·x is exactly 0 and the quotient is +Infinity. For x = −1 it is −Infinity. arctanReihe currently handles an infinite argument badly. After flipping the sign, the loop condition x > 0.1 is true and the reduction computes Infinity/(1+√Infinity), which is Infinity/Infinity, which is NaN. NaN > 0.1 is false, so the loop exits and the series sums NaN. The fix belongs in arctanReihe itself. I add a check right before the reduction loop, after x has been made positive: if x is infinite, return −π/2 when negativ is set and π/2 otherwise. This is the exact limit, not an approximation. arctan of ±∞ gains a meaningful value, and arcsin(±1) comes out as exactly ±π/2 without a special case in the wrapper.

Arguments with |x| > 1 would otherwise hit √ of a negative number. The result would be NaN, and arctanReihe would pass NaN through, because neither the zero test, the infinity test nor the loop condition fires. Silent NaN is not how this file reports domain errors. lnReihe, lnReihe2 and logb throw an ArithmeticException with a short German message. The new arcsinReihe follows that convention and throws "x muss zwischen -1 und 1 liegen !". arccosReihe inherits the check by calling arcsinReihe. A NaN argument does not pass Math.abs(x) > 1, so it still yields NaN, consistent with the other functions.

Worked examples show the change. For arcsinReihe(0.5, 10) the quotient is 0.5/√0.75 ≈ 0.5774. Inside arctanReihe this reduces to about 0.268, then 0.132, then 0.0655, with faktor 8. Eight times the short series gives about 0.5235987755982988, which is π/6. For arcsinReihe(1, n) the quotient is Infinity, and the new guard returns PI/2 directly. arccosReihe(1, n) is then PI/2 − PI/2, exactly 0, and arccosReihe(−1, n) is PI/2 + PI/2, exactly PI. Today arctanReihe(Double.POSITIVE_INFINITY, 10) returns NaN. With the guard it returns PI/2, and for negative infinity it returns −PI/2.

Existing behaviour for finite arguments does not change. The new check only fires for infinite x, and it sits after the zero return and the sign flip, so finite values still go through the same loop and the same sum. The known expectations, such as π/4 for arctanReihe(1, 10) and atan(−3) for arctanReihe(−3, 10), are unaffected. x = 0 in arcsinReihe gives a quotient of 0, and arctanReihe returns 0 for that already, so no extra branch is needed.

Comments must stay honest. The header lists the approximated functions and which methods reuse which. It gains arcsin and arccos and the note that they reuse arctanReihe. The arctanReihe doc comment gains a sentence on the infinite case, explaining that the reduction step would otherwise produce NaN. The new methods get short doc comments in the same style, each with a tiny example.

A test should pin down several things:
- arcsinReihe(0.5, 10) equals Math.asin(0.5) within about 1e-15.
- arcsinReihe(1, 10) equals exactly PI/2 and arcsinReihe(−1, 10) equals exactly −PI/2.
- arccosReihe(1, 10) is 0, arccosReihe(−1, 10) is PI, and arccosReihe(0.3, 10) matches Math.acos(0.3) closely.
- arcsinReihe(1.5, 10) and arccosReihe(−2, 10) throw ArithmeticException.
- arctanReihe of both infinities yields ±PI/2.

@@ -1,9 +1,10 @@
 /*
- * Approximates powers, roots, e^x, ln, sin, cos, tan, arctan, e^x Taylor sums and base-b logarithm
- * digits, using static methods that share no state. Many first shrink the argument to a small
- * range, sum a short series there, and then undo the shrinking. xHochn supplies the powers for
- * nteWurzel and logb, fak supplies the divisors for sinReihe and f, and cosReihe and tanReihe
- * reuse sinReihe shifted by π/2.
+ * Approximates powers, roots, e^x, ln, sin, cos, tan, arctan, arcsin, arccos, e^x Taylor sums and
+ * base-b logarithm digits, using static methods that share no state. Many first shrink the
+ * argument to a small range, sum a short series there, and then undo the shrinking. xHochn
+ * supplies the powers for nteWurzel and logb, fak supplies the divisors for sinReihe and f,
+ * cosReihe and tanReihe reuse sinReihe shifted by π/2, and arcsinReihe and arccosReihe reuse
+ * arctanReihe.
  */
 package garnoTra;
 
@@ -315,7 +316,8 @@
 
     /**
      * Applies arctan x = 2·arctan(x/(1+√(1+x²))) until x ≤ 0.1, doubling faktor each time. For
-     * x=1: 0.414, 0.199, 0.0985, so faktor is 8.
+     * x=1: 0.414, 0.199, 0.0985, so faktor is 8. An infinite x returns ±π/2 at once, since the
+     * reduction step would turn it into NaN.
      */
     public static double arctanReihe(double x,int n)
     {
@@ -328,6 +330,9 @@
         if (negativ) {
             x = -x;
         }
+        if (Double.isInfinite(x)) {
+            return negativ ? -PI / 2 : PI / 2;  // Grenzwert
+        }
         while (x > 0.1) {
             x = x / (1 + Math.sqrt(1 + x * x)); // Argumentreduktion
             faktor *= 2;
@@ -342,6 +347,30 @@
             return -sum;
         }
         return sum;
+    }
+
+
+
+    /**
+     * Uses arcsin x = arctan(x/√(1−x²)). For x = ±1 the quotient is ±Infinity, which arctanReihe
+     * maps to ±π/2. For x=0.5 the argument is 1/√3 ≈ 0.577, giving π/6.
+     */
+    public static double arcsinReihe(double x, int n)
+    {
+        if (Math.abs(x) > 1) {
+            throw new ArithmeticException("x muss zwischen -1 und 1 liegen !");
+        }
+        return arctanReihe(x / Math.sqrt(1 - x * x), n);
+    }
+
+
+
+    /**
+     * arccos x = π/2 − arcsin x, so x=1 gives 0 and x=−1 gives π.
+     */
+    public static double arccosReihe(double x, int n)
+    {
+        return PI / 2 - arcsinReihe(x, n);
     }
 
 
